The screen tests can only slow the deals server down with the hold. They cannot make it answer with an error, which a real server does, and offline mode is a different path. The hold also does not clean up after itself. A latch nobody counts down leaves gate threads waiting after the test ends. The proxy port stays pointed at a stopped gate. Data swapped in after holding still goes to the old, stopped server. Tests should be able to hold, fail and recover the data answers, count the pictures that pass, and leave nothing behind for the next test.

Today `hold()` builds a small gate server in front of the deals server. It fixes a `Proxy` on `server.getAddress()` at the moment it is called. It points `http.proxyPort` at the gate and returns a fresh latch. Every request that is not a `.jpg` counts in `asked`, waits on the latch for up to 10 seconds and is then forwarded. Pictures are forwarded at once. `stopServer()` waits for the pending picture downloads, stops the deals server and stops the gate if there is one.

Several weaknesses follow from that shape.

First, the gate can only delay. There is no way to have the server answer a data request with an error status. `offline()` only removes the active network info, so it exercises the app's connectivity check, not what the app does when the connection works and the server answers 500 or 404. Screen tests for the home and category lists probably want both cases, plus a way to let the server work again so that a retry can be checked.

Second, the teardown is incomplete. `gate.stop(0)` does not wake handler threads that sit in `answers.await(10, TimeUnit.SECONDS)`. A test that holds and never counts down leaves cached-pool threads blocked for up to ten seconds into the next test. Those threads then forward to a deals server that has already been stopped. The executor itself is never shut down either.

Third, `http.proxyPort` is left at the port of a gate that no longer listens. Whether the next test works then depends on the next `serve()` probably resetting the property, which is not something this class controls.

Fourth, the forwarding `Proxy` is captured when the gate opens. A test that calls `hold()` and then `serveJson(...)` stops the server the gate forwards to. Every held request then comes back as 500 instead of the new data. HomeTest happens to call `serveJson` before `hold()`, so that order works today, but the reverse order is a trap.

I am reshaping the gate into a single stand-in between the app and the server, opened on demand by whichever helper needs it. Its handler reads the current state on every request. If a latch is held, data requests wait on it as before. If a failing status is set, data requests get that status with no body. Otherwise they are forwarded to whichever deals server is current at that moment.

The handler becomes a named private method rather than the lambda. It now has three outcomes instead of one, and a method keeps `hold()` small. The state is two volatile statics: the held latch and the failing status, where 0 means pass. They are volatile because the gate's handler threads read them while the test thread sets them. For the same reason `server` becomes volatile, since handler threads now read it per request instead of once on the test thread.

An alternative the code suggests is a second gate, built by a copy of `hold()` with a 500 in place of the await. That would duplicate the proxying and still leave the teardown problems. It also could not combine delay and failure. With one gate, `hold()` followed by `failing(500)` gives a slow answer that finally fails, which is exactly how a loading indicator should be driven to its error state.

`hold()` keeps its contract. It still resets `asked`, still returns a fresh latch that releases the data answers, and its comment still holds. `asked` keeps counting only non-picture requests, so `waitFor(() -> asked.get() == 1)` in HomeTest behaves as before. I also add a `pictures` counter that the gate bumps for `.jpg` requests. Tests can then assert that pictures still load while data is held or failing. It is reset only when a new gate opens, since that is when counting through the gate begins.

`failing(int status)` opens the gate if needed and sets the status. `recover()` sets it back to 0 so the next data request reaches the server. Both names have to be visible to the subclasses, because tests call them.

The teardown moves into one private `closeGate()`, which `stopServer()` calls after stopping the server. It takes the held latch, clears it and counts it down, so no handler thread is left waiting. It clears the failing status so the next test starts clean. If a gate exists, it stops the gate and shuts the executor down with `shutdownNow()`, which interrupts anything still in flight. It then puts `http.proxyPort` back to the value recorded when the gate opened, or clears the property if there was none. Recording that value only when the gate is first created matters. Calling `hold()` twice must not record the gate's own port as the way back, and must not leak a second gate as the current code does.

`serve()` needs one more step for the case where a gate already stands. If the property no longer names the gate after `DealsServer.start`, the start probably re-pointed the app straight at the new server. I then take that value as the new way back and point the property at the gate again. If the property still names the gate, nothing changes. This check is correct whether or not the server start touches the property. During `freshProcess()` the gate is always closed, so the new step does nothing there.

Take two examples. Call `hold()`, then `serveJson("{\"categories\":{},\"deals\":[]}")`, then count the latch down. Under the present lines the held request is forwarded to the stopped first server, and the handler answers 500. Under the new lines the handler reads `server` after the latch opens and returns the empty deals. Next, call `failing(500)` and then `launch()`. Today there is no such helper. Afterwards the home screen's data request is counted in `asked` and answered 500 without a body, and any `.jpg` still comes through and counts in `pictures`. A test that never counts down its latch now ends with the latch released by `closeGate()` instead of threads parked for ten seconds.

Edge cases remain. A failing status is applied after the latch, so held-then-failing behaves in that order. If sending the failing headers throws, the existing catch answers 500. That is the same pattern the forward path already uses, and it surfaces as an exception only if headers were already sent. Picture requests are never held or failed, which keeps the `getPendingDownloads() == 0` wait in teardown from stalling.

The imports need `HttpExchange` for the handler's parameter and `ExecutorService` to keep the pool. Tests worth adding next are a home screen with failing data, a recovery after `recover()`, and the hold-then-swap order. This class only provides the means.

@@ -12,6 +12,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.mobclick.android.MobclickAgent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dealserver.DealsServer;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,9 +42,20 @@
 /** What the screen tests share: the deals server stand-in, a fresh process, and the app's starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
-	private static HttpServer server, gate;
-	/** The data requests that reached the hold. */
+	private static volatile HttpServer server;
+	private static HttpServer gate;
+	/** The gate's handler threads, so that none is left waiting once a test is over. */
+	private static ExecutorService gateThreads;
+	/** The proxy port the app used before the gate took its requests, to go back to afterwards. */
+	private static String direct;
+	/** The latch that data answers wait on, or null when they pass at once. */
+	private static volatile CountDownLatch held;
+	/** The status that data requests get instead of their answer, or 0 to pass them on. */
+	private static volatile int failWith;
+	/** The data requests that reached the gate. */
 	static final AtomicInteger asked = new AtomicInteger();
+	/** The picture requests that reached the gate. */
+	static final AtomicInteger pictures = new AtomicInteger();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -59,10 +72,30 @@
 	public void stopServer() throws Exception {
 		waitFor(() -> UrlImageViewHelper.getPendingDownloads() == 0);
 		server.stop(0);
-		if (gate != null) {
-			gate.stop(0);
-			gate = null;
-		}
+		closeGate();
+	}
+
+	/** Lets held answers go, stops the gate and sends the app's requests the direct way again. */
+	private static void closeGate() {
+		CountDownLatch answers = held;
+		held = null;
+		failWith = 0;
+		if (answers != null) {
+			answers.countDown();
+		}
+		if (gate == null) {
+			return;
+		}
+		gate.stop(0);
+		gate = null;
+		gateThreads.shutdownNow();
+		gateThreads = null;
+		if (direct == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", direct);
+		}
+		direct = null;
 	}
 
 	static void serve(String dataFile) throws Exception {
@@ -70,6 +103,13 @@
 			server.stop(0);
 		}
 		server = DealsServer.start(dataFile);
+		if (gate != null) {
+			String through = String.valueOf(gate.getAddress().getPort());
+			if (!through.equals(System.getProperty("http.proxyPort"))) {
+				direct = System.getProperty("http.proxyPort");
+				System.setProperty("http.proxyPort", through);
+			}
+		}
 	}
 
 	/** Serves the given data instead of the shipped file. */
@@ -83,27 +123,64 @@
 	/** Holds the server's data answers, as a slow network would, until the latch counts down. */
 	static CountDownLatch hold() throws IOException {
 		CountDownLatch answers = new CountDownLatch(1);
-		Proxy deals = new Proxy(Proxy.Type.HTTP, server.getAddress());
 		asked.set(0);
+		openGate();
+		held = answers;
+		return answers;
+	}
+
+	/** Answers the server's data requests with the given status, as a broken server would; pictures still come. */
+	static void failing(int status) throws IOException {
+		openGate();
+		failWith = status;
+	}
+
+	/** Lets data requests reach the server again after failing. */
+	static void recover() {
+		failWith = 0;
+	}
+
+	/** Puts the gate between the app and the server, unless it stands there already. */
+	private static void openGate() throws IOException {
+		if (gate != null) {
+			return;
+		}
+		pictures.set(0);
+		gateThreads = Executors.newCachedThreadPool();
 		gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gate.setExecutor(Executors.newCachedThreadPool());
-		gate.createContext("/", exchange -> {
-			try {
-				if (!exchange.getRequestURI().getPath().endsWith(".jpg")) {
-					asked.incrementAndGet();
+		gate.setExecutor(gateThreads);
+		gate.createContext("/", Screens::pass);
+		gate.start();
+		direct = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(gate.getAddress().getPort()));
+	}
+
+	/** One request through the gate: data waits for a held latch and may fail, pictures pass at once. */
+	private static void pass(HttpExchange exchange) throws IOException {
+		try {
+			if (exchange.getRequestURI().getPath().endsWith(".jpg")) {
+				pictures.incrementAndGet();
+			} else {
+				asked.incrementAndGet();
+				CountDownLatch answers = held;
+				if (answers != null) {
 					answers.await(10, TimeUnit.SECONDS);
 				}
-				byte[] body = exchange.getRequestURI().toURL().openConnection(deals).getInputStream().readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} catch (Exception e) {
-				exchange.sendResponseHeaders(500, -1);
+				int status = failWith;
+				if (status != 0) {
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 			}
-			exchange.close();
-		});
-		gate.start();
-		System.setProperty("http.proxyPort", String.valueOf(gate.getAddress().getPort()));
-		return answers;
+			Proxy deals = new Proxy(Proxy.Type.HTTP, server.getAddress());
+			byte[] body = exchange.getRequestURI().toURL().openConnection(deals).getInputStream().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		} catch (Exception e) {
+			exchange.sendResponseHeaders(500, -1);
+		}
+		exchange.close();
 	}
 
 	static void offline() {
